Layers can show text with an outline, but the outline is always drawn under a solid fill in the text's own colour. There is no way to get hollow, outline-only lettering, a common look for captions over pictures where the background should show through the letters. Add an option to the layer text view that draws only the outline while the outline is on. It should be off by default so existing layers look exactly as they do now. A shadow that is switched on should still fall behind the outline. Turning the option on without an outline must never make the text disappear.

The class doc says the text view draws an outline in a stroke colour and width under the fill, plus an optional shadow. In `onDraw`, when `mStroke` is true, it draws in two passes. First it sets the paint to `Paint.Style.STROKE` with a round join and `mStrokeWidth`, switches the text colour to `mStrokeColor` and calls `super.onDraw`. Then it sets the style back to `FILL`, clears the shadow layer, restores the saved `ColorStateList` and calls `super.onDraw` again. `applyShadow()` then puts the shadow back for the next frame. `mFrozen` is set around all of this so the colour and shadow swaps do not trigger more redraws.

The second pass always runs. So whatever colour the text has, the inside of every glyph is painted over. Outline-only text cannot be produced. A caller could set the text colour to transparent as a workaround, but `onDraw` saves and restores that colour itself. Callers would then have to treat the fill colour as a display trick rather than the text's real colour. That is awkward for anything that stores and edits layers. The cleaner fix is an explicit option in the view.

I will add a boolean field `mHollow`, false by default, with a `setHollow(boolean)` setter that calls `invalidate()` like the stroke setters do. I will also add an `isHollow()` getter so code that saves or edits a layer can read the setting back. I am not considering alternatives such as a fill alpha or a separate fill colour. A fill alpha would be a second colour channel with its own storage concerns. A boolean names the look directly and leaves the text colour untouched.

The option only matters inside the `mStroke` branch. If hollow applied while the stroke is off, there would be no outline pass and the fill pass is the only thing drawn, so the text would vanish. The task rules that out. The non-stroke path therefore stays as it is: it calls `super.onDraw` once, whatever `mHollow` says. I will state this in the field's comment so nobody later "fixes" it into invisible text.

Inside the stroke branch, the outline pass stays exactly as it is. After it, the paint style must still go back to `FILL` and the saved colours must still be restored, even when hollow. Otherwise the paint and the text colour would stay in their outline state. The next frame, or a later switch back to a normal fill, would then start from the wrong state. Only three steps depend on `mHollow`: clearing the shadow layer, the second `super.onDraw`, and the `applyShadow()` that undoes the clear. In hollow mode the shadow is never cleared, so there is nothing to restore. Skipping `applyShadow()` there also saves a `setShadowLayer` call on every frame. `mFrozen = false` stays after all of it, so `setTextColor(colors)` still runs while frozen and does not request another draw.

The shadow keeps the promise in the doc that it falls behind the text. The shadow layer is on the paint during the outline pass, so the outline casts it in both modes. In normal mode the fill covers the shadow's inner part. In hollow mode that inner part shows through where the fill would have been, which is the expected look for hollow letters with a drop shadow. I will reword the `onDraw` comment to describe both modes, and extend the class doc with a sentence about the hollow option.

Take the configuration the existing test builds: stroke red with width 8, shadow green with radius 2 at offset 12 and 12, text in its default colour. Today, with stroke and shadow on, the view draws the red outline with the green shadow, then the text colour over the glyph interiors. With `setHollow(true)` the red outline and green shadow are drawn exactly as before, but no second pass runs. Pixels well inside a thick glyph stroke keep the background colour, or the shadow where the offset reaches them. With stroke off and hollow on, the view draws normal filled text, the same as today.

Nothing existing changes for callers. `Functions` builds the view, turns stroke and shadow on and never touches the new setter, so `mHollow` stays false and its layers render through the same calls in the same order. The shadow setters and `applyShadow()` are untouched. Making the option reachable from the editor UI and storing it in the layer model is probably separate work elsewhere. This class only needs to expose it.

The stroke width matters more in hollow mode, because the outline is all that remains visible. A stroke of width 0 would paint a hairline. That is already guarded where the program builds the view, since `Functions` clamps the width to at least 1, so I will not add a clamp here.

A test should draw the view into a bitmap twice with the same stroke settings, once with hollow off and once on. It should check that a pixel in the middle of a glyph body has the text colour only in the first case. It should confirm that pixels on the outline are red in both. It should also cover hollow with stroke off and assert that the text is still drawn in its own colour. Finally, it should check that after a hollow draw the paint style is back to `FILL` and `getTextColors()` matches what was set.

@@ -10,12 +10,20 @@
 /**
  * The text of a layer. Besides its text it draws an outline (stroke colour and width) under the
  * fill, and a shadow (colour, radius, x and y offset). Each is drawn only while switched on.
+ * While the outline is on, the text can also be made hollow: only the outline is drawn and the
+ * inside of the letters stays clear, so whatever lies behind the layer shows through.
  */
 public class CustomTextView extends TextView {
 
     boolean mStroke = false;
     int mStrokeColor;
     float mStrokeWidth;
+
+    /**
+     * Draws only the outline and leaves the inside of the letters clear. Has an effect only while
+     * the stroke is on, so that the text never disappears altogether.
+     */
+    boolean mHollow = false;
 
     boolean mShadow = false;
     int mShadowColor, mShadowWidth, mShadowX, mShadowY;
@@ -43,6 +51,19 @@
     public void setStrokeWidth(float width) {
         mStrokeWidth = width;
         invalidate();
+    }
+
+    /**
+     * Switches hollow text on or off. While on and while the stroke is on, only the outline is
+     * drawn; the text colour is kept but not painted.
+     */
+    public void setHollow(boolean hollow) {
+        mHollow = hollow;
+        invalidate();
+    }
+
+    public boolean isHollow() {
+        return mHollow;
     }
 
     public void setShadow(boolean shadow) {
@@ -83,7 +104,9 @@
 
     /**
      * The outline is drawn first in the stroke colour, then the text in its own colour on top
-     * without the shadow, so the shadow falls behind both.
+     * without the shadow, so the shadow falls behind both. When the text is hollow only the
+     * outline is drawn, still with the shadow behind it, and the fill pass is left out. Either
+     * way the paint style and text colour are put back afterwards.
      */
     @Override
     protected void onDraw(Canvas canvas) {
@@ -99,11 +122,15 @@
             super.onDraw(canvas);
 
             paint.setStyle(Paint.Style.FILL);
-            paint.clearShadowLayer();
-            setTextColor(colors);
-            super.onDraw(canvas);
+            if (mHollow) {
+                setTextColor(colors);
+            } else {
+                paint.clearShadowLayer();
+                setTextColor(colors);
+                super.onDraw(canvas);
 
-            applyShadow();
+                applyShadow();
+            }
             mFrozen = false;
         } else {
             super.onDraw(canvas);
